The drying side of rising water has its own radius and step interval in WeatherConfig, but no test ever checks them. Every test sets both to one tick and 16 blocks, and only the raising radius and interval are ever narrowed. A drying pass that ignored its interval, or borrowed the raising radius, would pass every current case. There is also no explicit way to hold clear weather; drying only happens in whatever weather the host starts in. I want cases that pin down how often drying steps and how far it reaches, run under clear skies that the test itself sets.

Today boot sets both WATER_RAISING_STEP_INTERVAL_TICKS and WATER_DRYING_STEP_INTERVAL_TICKS to 1, and both radii to 16. columnsStepOncePerIntervalInRowSlicesWithinTheRadius then narrows the raising radius to 1 and the raising interval to 5 and checks that rain steps only the near pools. Nothing does the same for drying. dryWeatherDriesRisingWaterAndItsRunoffButNotTheBody and snowDriesAndRainWithRaisingOffLeavesWaterAlone both dry at one step per tick inside 16 blocks. So the two drying settings are set in every test but never shown to change anything.

The first of those tests also relies on the host starting with dry weather. Only rain() sets the weather explicitly, through setWeatherParameters(0, 100000, true, false) and setRainLevel(1.0f). A drying test should state its weather as clearly as a raising test does. I want a clearSkies helper that mirrors rain(): setWeatherParameters(100000, 0, false, false) so no rain starts during the test, plus setRainLevel(0.0f). The file already calls both methods in that form, so the helper needs nothing new.

The new case mirrors the raising interval test so the two read side by side. Drying stays enabled, WATER_DRYING_RADIUS is 1 and WATER_DRYING_STEP_INTERVAL_TICKS is 5. I place two level 4 rising cells at the same columns the raising test uses for its near and far pools, (1, 64, -1) and (0, 64, 2). Then I call clearSkies and tick 10. The snow test shows one drying step takes a level 4 cell to 5. Two steps five ticks apart should leave the near cell at 6, and the cell two blocks out along z should keep level 4 because it lies outside a radius of 1. The raising test already treats (1, -1) as inside and (0, 2) as outside, so both tests use the same notion of radius.

Under the present config, with both drying settings at their boot values, these same ten ticks would dry the near cell one level per tick. It would pass well beyond 6, and the far cell would dry too. The new assertions of 6 and 4 hold only if the interval and the radius are both honoured, which is the point.

I also want the far cell to show it is skipped only because of the radius. Setting the drying radius back to 16 mid-test is fair, since the existing drying test toggles WATER_DRYING_ENABLED between tick calls in the same way. Five more ticks at an interval of 5 contain exactly one step, wherever the step counter happens to sit. So after 15 ticks the near cell should read 7 and the far cell 5. The first ten ticks likewise contain exactly two steps regardless of phase, which keeps both checks from depending on when the interval counter started.

Flow from these cells is not a concern for the assertions. The flood flow test shows a rising cell keeps its own level next to other water and is never flowed into. Flow from a level 4 cell reaches only levels 5 to 7 around it and cannot overwrite the other rising cell. levelAt also fails loudly if either cell has become anything other than rising or plain water. The near cell reaching 7 stays a real cell, since the drying test already reads a level 7 cell after one step.

I am not touching the existing drying tests. Switching them to clearSkies would change what they exercise, namely drying in the host's default weather and under snow. The file header says what boot sets and that each test overrides config. It should now also say that clearSkies holds clear weather where a test needs drying. The class javadoc should mention that drying respects its own radius. Both are comment-only.

The test should pin down three things. Drying steps once per drying interval, not once per tick. Drying reaches only columns within the drying radius. Widening that radius brings the outer cell into the next step. Two example values carry it: the near cell at 6 and the far cell at 4 after ten ticks, then 7 and 5 after five more.

@@ -3,7 +3,8 @@
  * its flow spreads and marks runoff, and a bucket can pick it up. Pools of plain water are placed
  * at y 63 with pool, rising cells with rising, and levelAt reads the LiquidBlock level of a cell.
  * boot sets raising and drying to step every tick within 16 blocks, and each test overrides what
- * it needs in WeatherConfig before ticking.
+ * it needs in WeatherConfig before ticking. rain holds rain and clearSkies holds clear weather for
+ * the whole test, so raising and drying run only where a test asks for them.
  */
 package dev.selralix.weather;
 
@@ -32,7 +33,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Rain raises rising water over natural water bodies, dry weather dries it; flood flow; bucket pickup. */
+/**
+ * Rain raises rising water over natural water bodies, dry weather dries it within its own radius and
+ * interval; flood flow; bucket pickup.
+ */
 class WaterRaisingTest {
     private ExampleHost host;
     private ServerLevel level;
@@ -191,6 +195,29 @@
     }
 
     @Test
+    void dryingStepsOncePerIntervalWithinTheDryingRadius() {
+        WeatherConfig.WATER_DRYING_ENABLED.set(true);
+        WeatherConfig.WATER_DRYING_RADIUS.set(1);
+        WeatherConfig.WATER_DRYING_STEP_INTERVAL_TICKS.set(5);
+        rising(1, 64, -1, 4);
+        rising(0, 64, 2, 4);
+        clearSkies();
+
+        host.tick(10);
+        // Two drying steps five ticks apart take the near cell from 4 to 6, the columns used by
+        // columnsStepOncePerIntervalInRowSlicesWithinTheRadius. The cell two blocks out along z
+        // lies past the drying radius of 1 and keeps level 4.
+        assertEquals(6, levelAt(1, 64, -1));
+        assertEquals(4, levelAt(0, 64, 2));
+
+        WeatherConfig.WATER_DRYING_RADIUS.set(16);
+        host.tick(5);
+        // With the radius widened, one more step dries both cells by a level.
+        assertEquals(7, levelAt(1, 64, -1));
+        assertEquals(5, levelAt(0, 64, 2));
+    }
+
+    @Test
     void snowDriesAndRainWithRaisingOffLeavesWaterAlone() {
         WeatherConfig.WATER_RAISING_ENABLED.set(false);
         rain();
@@ -248,4 +275,10 @@
         level.setWeatherParameters(0, 100000, true, false);
         level.setRainLevel(1.0f);
     }
+
+    private void clearSkies() {
+        // 100000 ticks of clear weather keeps rain from starting during any test.
+        level.setWeatherParameters(100000, 0, false, false);
+        level.setRainLevel(0.0f);
+    }
 }
